When a residual arrives from synchronization with no sections, because the collection is null or empty, the residual is saved and its RESIDUAL synchronization entry is deleted, exactly as if everything had been delivered. A caller that expects sections has no way to keep the residual marked as outstanding, so they may never be asked for again.

Let the code that builds the service bean choose, at construction, to have that entry stay when no section came with the residual. The residual itself must still be saved. Existing construction must keep behaving as it does today, and a residual with sections must always have its entry deleted.

The save step does three things in order: it writes the residual through ResidualDAO, it goes through the section beans if there are any, and it deletes the SynchroParam entry of type RESIDUAL for that residual's id. The section step is conditional, since a null or empty collection skips the loop. The delete is not conditional on anything except the earlier writes having succeeded. So the entry disappears in the same way whether ten sections were stored or none.

That is fine when a residual really has no sections, and wrong when the caller knows that sections should follow. The entry is probably what marks a residual as still to be synchronized, given the name of the DAO method, deleteAlreadySynchronized, and the comment beside it. Once it is gone, nothing in this method leaves a trace that the sections were absent. The one existing way for the entry to survive is a DatabaseException from an earlier write, and that is no help here, because an absent collection raises no exception.

This class cannot decide by itself which of the two situations it is in. The composite only says that there are no sections, not why. The caller may know, so the choice belongs to whoever builds the bean. I take it as a second constructor argument, a boolean called keepParamWithoutSections, and hold it in a final field. The existing one-argument constructor delegates with false, which means delete as before. SynchronizerService builds the bean with one argument and then calls saveInTransaction, and that keeps compiling and keeps its present outcome.

I considered throwing when the sections are absent, since an exception already keeps the entry in place. That would lose the residual as well if the surrounding transaction rolls back, which its name suggests, and it would turn an incomplete delivery into a failure that callers must handle. Saving what did arrive and leaving the entry alone is gentler and closer to what is wanted. A setter would also work, but the choice has to be settled before the save runs, and a constructor argument makes that plain and lets the field be final.

Another question is whether null and empty should differ, with null meaning not delivered and empty meaning none exist. The present condition treats them alike, and I do not want to rest a distinction on how the composite happens to be filled from the server's answer. Both therefore count as no sections. The price is that a residual which truly has none keeps its entry for as long as the caller uses the option, so the constructor comment should say that it is meant for residuals expected to have sections.

In the method itself I name the existing test hasSections and use it twice: once to enter the loop, as now, and once to guard the delete. The delete runs when hasSections is true or when the option is off. Computing the test once means the two decisions cannot drift apart. The delete also stays the last step in the try block, so a DatabaseException from an earlier write still prevents it, with or without the option.

Take a residual with id 42 and a null section collection. Under the present lines the residual is saved, the loop is skipped, and the RESIDUAL entry for 42 is deleted. Under the new lines with the one-argument constructor, hasSections is false and the option is false, so the guard is true and the entry is deleted just the same. With the option set to true, the guard is false: residual 42 is saved and its entry remains. An empty collection gives the same three outcomes.

Now take the same residual with three sections and the option on. hasSections is true, the loop handles all three, and the guard is true whatever the option says, so the entry goes. This is the case that lets a later, complete delivery clear an entry kept earlier. It does mean the residual is written a second time through saveSynchronized. That method probably copes with a row that already exists, as its name suggests it serves repeated synchronization, but it is worth checking before a caller turns the option on.

Several comments have to move with the behaviour. The header states that the entry is deleted without qualification, and the comment above the section collection says that the residual is saved before the entry is removed; neither would hold for a bean built with the option. The class and method comments should mention the choice too, because it affects what is left in the database after a successful save.

Tests should pin down the combinations of option and sections. With the option off, the entry is deleted for null, empty and filled collections. With it on, the entry survives for null and empty and is deleted for a filled one, and the residual is stored in every case. One more test should build the bean with a single argument and no sections and confirm that the entry is gone, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Persists one residual and its sections from a synchronization composite. save builds the
  * residual model, saves it through ResidualDAO, then loops over the section beans, and lastly
- * deletes the SynchroParam entry of type RESIDUAL keyed by the residual's id. The delete is the
+ * deletes the SynchroParam entry of type RESIDUAL keyed by the residual's id, unless the bean was
+ * built to keep that entry and the composite brought no section. When it runs, the delete is the
  * last step in the try block, so a DatabaseException from any earlier write stops it and the entry
  * remains; such an exception is logged as a duplicate only when its root is a SQLite constraint
  * violation, and always rethrown.
@@ -28,21 +29,49 @@
 
 /**
  * Class bean to manage the Residual synchronization service.
+ * <p>
+ * By default the synchronization entry of the residual is deleted once the residual is saved, with
+ * or without sections. The bean can also be built to keep that entry when no section was received,
+ * so that the residual stays marked as to be synchronized.
+ * </p>
  */
 public class ResidualSynchronizeServiceBean extends AbstractSynchronizeServiceBean<ResidualSynchronizeCompositeBean> {
 	
 	/** Logger for this class */
 	private static final Logger mLogger = Logger.getLogger(ResidualSynchronizeServiceBean.class);
 	
+	/**
+	 * True to keep the synchronization entry of a residual received without any section,
+	 * false to delete it in every case.
+	 */
+	private final boolean mKeepParamWithoutSections;
+	
 	/** Constructor
 	 * @param residualBean bean received.
 	 */
 	public ResidualSynchronizeServiceBean(ResidualSynchronizeCompositeBean residualBean){
+		this(residualBean, false);
+	}
+	
+	/** Constructor
+	 * <p>
+	 * Keeping the entry is meant for residuals that are expected to have sections: a residual that
+	 * never has any would keep its entry after each save.
+	 * </p>
+	 * @param residualBean bean received.
+	 * @param keepParamWithoutSections true to keep the synchronization entry of the residual when
+	 * the section collection received is null or empty, false to delete it in every case.
+	 */
+	public ResidualSynchronizeServiceBean(ResidualSynchronizeCompositeBean residualBean,
+			boolean keepParamWithoutSections){
 		super(residualBean);
+		mKeepParamWithoutSections = keepParamWithoutSections;
 	}
 
 	/**
 	 * Method that saves on the database the object's data .
+	 * The synchronization entry of the residual is then deleted, except when no section was
+	 * received and the bean was built to keep the entry in that case.
 	 * @throws PlatformException if an error occurs.
 	 */
 	@Override
@@ -56,9 +85,10 @@
 				ResidualDAO.getInstance().saveSynchronized(residual);
 				
 				// A null or an empty section collection skips the loop entirely, so only the
-				// residual is saved before the entry is removed.
+				// residual is saved. Its entry is then removed or kept, as chosen at construction.
 				Collection<ResidualSectionBean> sectionsBean = data.getResidualSections();
-				if (sectionsBean != null && !sectionsBean.isEmpty()) {
+				boolean hasSections = sectionsBean != null && !sectionsBean.isEmpty();
+				if (hasSections) {
 					for (ResidualSectionBean sectionBean : sectionsBean) {
 						ResidualSection section = sectionBean.create();
 						// Sections built with an id use saveSynchronized; those with a null id use
@@ -71,8 +101,11 @@
 					}
 				}
 				
-				// Delete already synchronize.
-				SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.RESIDUAL, residual.getId());
+				// Delete already synchronize. A residual without sections keeps its entry if the
+				// bean was built for that, so that it can be synchronized again.
+				if (hasSections || !mKeepParamWithoutSections) {
+					SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.RESIDUAL, residual.getId());
+				}
 			} catch (DatabaseException db) {
 				// Walks two levels of causes, guarding each against null, before testing for
 				// SQLiteConstraintException.
